The home-screen widget decodes the stored Arabic verse image at its full pixel size and hands it to the widget host as is. A large, high-resolution rendering is far wider than any widget can show, wastes memory on every refresh, and may be too big for the host to accept. The image should be reduced to no wider than the space the launcher reports for that particular widget, or the screen width when no size is reported. It must keep its proportions, and it should still be hidden when it cannot be loaded.

Today onUpdate reads the path stored under "qdc_arab_png". If the file exists it calls BitmapFactory.decodeFile(arabPath) with no options and passes the resulting bitmap straight to setImageViewBitmap. Nothing limits the size. The pixel data travels inside the RemoteViews to the launcher process, and the widget host puts a ceiling on how much bitmap memory one update may carry. A PNG rendered for a tablet or at a generous resolution can exceed that ceiling, or at least costs several times the memory it needs. The widget cannot show more pixels than its own width anyway.

The size the widget really has is available per instance. AppWidgetManager.getAppWidgetOptions(id) returns a bundle, and OPTION_APPWIDGET_MAX_WIDTH in that bundle gives the largest width, in dp, that the launcher may lay the widget out at. Multiplying by the display density gives pixels. Some launchers report nothing, which leaves the value at 0. In that case I fall back to the screen width from the display metrics, which is an upper bound that is always safe. Because the target now depends on the id, the RemoteViews built for different widgets are no longer guaranteed to be identical. The header comment says they are, so it has to be corrected.

For the decoding itself the loader already suggests two possible routes. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. The other is inSampleSize alone, which only reduces by powers of two and can leave the image up to twice as wide as the target. I combine them. A first pass with inJustDecodeBounds reads only outWidth. The sample size then doubles for as long as halving again would still leave the image at least as wide as the target. I decode with that sample, and if the result is still wider than the target I scale it to exactly the target width. The height is computed from the same ratio and kept at least 1, so the proportions survive. When scaling produces a new object the intermediate bitmap is recycled.

Take a PNG 2400 pixels wide shown in a widget that reports 250 dp at density 2, so the target is 500 pixels. Under the present lines the widget receives the full 2400-pixel bitmap. Under the new lines the loop goes 2400/2 = 1200 ≥ 500, giving 2, then 2400/4 = 600 ≥ 500, giving 4, then 2400/8 = 300 < 500, so it stops at 4. Decoding gives 600 pixels, and the final scale brings that to 500. An image already 400 pixels wide keeps sample 1, because 400/2 = 200 < 500. It is returned untouched, exactly as today.

The failure cases must behave as they do now. If the file cannot be decoded, the bounds pass leaves outWidth at -1. The loop ends immediately because -1/2 is 0 and the target is at least 1. The second decodeFile then returns null, and the helper returns that null unchanged. So the existing branch still sets widget_arab to GONE. The checks for a missing key and a missing file stay where they are.

To keep the loop finite, the target width is clamped to at least 1. Otherwise a division result of 0 would keep comparing as "still wide enough" against a target of 0 until the doubled sample size overflows to 0 and the division throws. A density-scaled width is rounded with Math.round. The screen fallback is already in pixels.

The rest of onUpdate is not touched: the texts for widget_ref and widget_arti, their fallbacks, the click intent on widget_akar and the per-id updateAppWidget call. onEnabled and its scheduling are unaffected. Both helpers are private static, so callers of the provider see no new surface. getAppWidgetOptions needs API 16, which the project's minimum SDK probably already exceeds. That still has to be checked in the build configuration.

A test should create a widget and store a path to a generated PNG much wider than the widget's reported maximum width. After onUpdate, the bitmap set on widget_arab should be no wider than that width times the density, with the original aspect ratio within a pixel. A small image should keep its exact dimensions. A path to a file holding garbage bytes should still leave widget_arab GONE. One test should also cover a widget with no reported width, where the limit becomes the screen width.

@@ -2,9 +2,10 @@
  * Keeps a home-screen widget's scheduled refreshes current and fills every widget instance from
  * stored preferences. onEnabled reads a JSON array of millisecond times stored under this class's
  * name and keeps only those still in the future. It then either cancels updates or saves and
- * reschedules the survivors through WidgetUpdateScheduler. onUpdate builds identical RemoteViews
- * for each widget id from HomeWidgetPreferences, falling back to placeholder text when keys are
- * absent.
+ * reschedules the survivors through WidgetUpdateScheduler. onUpdate builds RemoteViews for each
+ * widget id from HomeWidgetPreferences, falling back to placeholder text when keys are absent. The
+ * Arabic image is scaled down to the maximum width the launcher reports for that widget, or to the
+ * screen width when none is reported, so different widgets may receive differently sized images.
  */
 package com.beldavex.qdc;
 
@@ -99,14 +100,14 @@
 					prefs.getString("qdc_arti", "Buka aplikasi untuk menampilkan ayat hari ini."));
 
 			// The Arabic image is shown only if the path key exists, the file exists and
-			// decodeFile returns a bitmap; otherwise the view is set to GONE so it takes no space.
+			// decoding yields a bitmap; otherwise the view is set to GONE so it takes no space.
 			Bitmap arabBm = null;
 			final var arabPath = prefs.getString("qdc_arab_png", null);
 			if (arabPath != null)
 			{
 				final var file = new File(arabPath);
 				if (file.exists())
-					arabBm = BitmapFactory.decodeFile(arabPath);
+					arabBm = decodeArab(arabPath, lebarMaksimum(konteks, pengelola, id));
 			}
 
 			if (arabBm != null)
@@ -121,4 +122,42 @@
 			pengelola.updateAppWidget(id, views);
 		}
 	}
+
+	// Lebar terbesar widget ini dalam piksel, never below 1. Falls back to the screen width when
+	// the launcher reports no maximum width.
+	private static int lebarMaksimum(
+			final Context konteks, final AppWidgetManager pengelola, final int id
+	)
+	{
+		final var metrik = konteks.getResources().getDisplayMetrics();
+		final int lebarDp = pengelola.getAppWidgetOptions(id)
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		final int lebar = lebarDp > 0 ? Math.round(lebarDp * metrik.density) : metrik.widthPixels;
+		return Math.max(1, lebar);
+	}
+
+	// Decodes the image no wider than lebar pixels: first by a power-of-two sample size while
+	// reading, then by exact scaling that keeps the aspect ratio. Returns null when decoding fails.
+	private static Bitmap decodeArab(final String path, final int lebar)
+	{
+		final var opsi = new BitmapFactory.Options();
+		opsi.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opsi);
+
+		int sampel = 1;
+		while (opsi.outWidth / (sampel * 2) >= lebar)
+			sampel *= 2;
+
+		opsi.inJustDecodeBounds = false;
+		opsi.inSampleSize = sampel;
+		final var bm = BitmapFactory.decodeFile(path, opsi);
+		if (bm == null || bm.getWidth() <= lebar)
+			return bm;
+
+		final int tinggi = Math.max(1, Math.round((float) bm.getHeight() * lebar / bm.getWidth()));
+		final var kecil = Bitmap.createScaledBitmap(bm, lebar, tinggi, true);
+		if (kecil != bm)
+			bm.recycle();
+		return kecil;
+	}
 }
